Tapping a question in the survey results list has rough edges. If the survey, its question list or the tapped row is missing, the chart screen still opens, with no title and no question to chart. A quick double tap opens two chart screens on top of each other. And the row only works inside the survey results questions screen; any other host activity makes the tap crash. Tapping a question should open exactly one chart for a question that really exists, from whichever activity shows the list, and otherwise do nothing.

Today `onClick` checks that `getPosition()` is not -1 and that `listener` is set. It then casts `handlerHolder.activity` straight to `SurveyResultQuestionsActivity` and builds the Intent for `SurveyResultChartActivity`. It looks the question up in `surveysItem.questions` with `CollectionsKt.getOrNull` twice: once to get the text for the "name" extra, and once more to put the item itself under the key `QuestionsItem`. Whatever those lookups find, `startActivity` and the transition always run. The comments in the method say so directly: a missing survey, a missing list or a position out of range gives a null name and no item extra, and the chart screen is still started.

That behaviour is the core weakness. The chart screen exists to draw one question's results. Starting it with a null name and no item can only give an empty or broken screen. The caller already knows at tap time that there is nothing to chart, so the right result is to do nothing. The double lookup is also awkward. The same `getOrNull` walk runs twice, and so does `getPosition()`, with no reason for the two results to differ.

The second weakness is the hard cast. The comment admits that the activity must be a `SurveyResultQuestionsActivity` or the cast throws. Nothing in the method needs that subtype. It only calls `startActivity` and `overridePendingTransition`, and both belong to plain `Activity`. The holder is built by the conference adapter, which probably serves more than one screen, so I want any `Activity` host to work. If the host is not an activity at all, the tap simply does nothing, because no screen can be started from it. I use an `instanceof Activity` check rather than a narrower cast. The existing cast compiles, so the field's static type is compatible with that check.

The third is repeated launches. Nothing stops two taps that arrive before the new screen covers the list. Each one runs `startActivity`, so two chart screens stack up and the user has to back out twice. For "one tap, one chart" I keep the time of the last launch in the holder, using `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. A tap that comes within a short interval after a launch is ignored. I considered disabling the view instead. But then it would have to be re-enabled when the user comes back, and the holder gets no signal for that. A timestamp needs no cleanup. The check runs only after the question has been found, so a tap that does nothing never starts the interval.

For the structure, I pull the lookup into a small private static helper, `resolveQuestion`, which takes the survey and the position. It returns the `QuestionsItem`, or null when the survey, its `questions` list or that index is missing. `onClick` then reads as a series of early returns: no position or no listener, no activity host, no question, too soon after the last launch. After those it builds the Intent once from the single resolved item. The "name" extra is `questionsItem.question`, and the item still goes under `Reflection.getOrCreateKotlinClass(QuestionsItem.class).getSimpleName()`, so the chart screen keeps reading the same keys. The transition stays right after `startActivity`. The file's header comment and the in-method comments describe the old "still started" behaviour, so I rewrite them to match.

Some things stay as they are. The public `listener` and `titleView` fields and the constructor keep their shape, because the adapter sets `titleView` text and constructs the holder with a view and a `HandlerHolder`. The `SurveyResultQuestionsActivity` import becomes unused, but I leave it in place.

Take a survey with three questions. A tap on position 1 now gives an Intent with "name" set to the second question's text and the item under `QuestionsItem`, and the chart opens. That is the same as before. A tap on position 5 now gives an Intent with "name" null and no item, and an empty chart screen opens. After the change, `resolveQuestion` returns null and nothing starts. Two taps on position 1 that are 200 ms apart now open two chart screens. After the change the second tap falls within the 800 ms interval and is ignored. A tap after 800 ms launches again, which covers a user who has come back and taps once more.

Tests should cover the following. `resolveQuestion` must return null for a null survey, a null `questions` list and an out-of-range or negative index, and the right item otherwise. `onClick` must not call `startActivity` when the question is missing or the host is not an activity. It must launch once for two taps inside the interval and twice for taps spaced beyond it. A host activity other than the survey results questions screen must open the chart without a `ClassCastException`. And the extras must keep their keys and values, so the chart screen is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Row holder for a survey question that opens the chart screen for that question when tapped. The
  * HandlerHolder supplied at creation carries the hosting activity and the survey. onClick looks up
- * the question at the holder's position in the survey's question list and puts its text and the
- * item itself into the Intent.
+ * the question at the holder's position in the survey's question list once and puts its text and
+ * the item itself into the Intent. No chart screen is started when there is no such question, and
+ * a second tap that follows a launch too closely is ignored.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,13 @@
 
 public final class SurveyQuestionHolder extends PartHolder implements View.OnClickListener {
 
+    // Taps that arrive within this many milliseconds of a launch are ignored, so a double tap
+    // opens the chart screen only once.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     public final HandlerHolder listener;
     public final TextView titleView;
+    private long lastLaunchAt;
 
     public SurveyQuestionHolder(View view, HandlerHolder handlerHolder) {
         super(view);
@@ -42,41 +49,47 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A position of -1 means the holder has no current row, and taps then do nothing.
-        if (getPosition() != -1) {
-            HandlerHolder handlerHolder = this.listener;
-            if (handlerHolder != null) {
-                int position = getPosition();
-                // The activity must be a SurveyResultQuestionsActivity, or this cast throws.
-                Activity activity = (SurveyResultQuestionsActivity) handlerHolder.activity;
-                SurveysItem surveysItem = (SurveysItem) handlerHolder.survey;
-                Intent intent = new Intent(activity, (Class<?>) SurveyResultChartActivity.class);
-                List list;
-                QuestionsItem questionsItem;
-                String name;
-                // A missing survey, a missing question list or a position out of range gives a
-                // null name and no item extra, and the chart screen is still started.
-                if (surveysItem != null && (list = surveysItem.questions) != null && (questionsItem = (QuestionsItem) CollectionsKt.getOrNull(list, position)) != null) {
-                    name = questionsItem.question;
-                } else {
-                    name = null;
-                }
-                intent.putExtra("name", name);
-                if (surveysItem != null) {
-                    List questions = surveysItem.questions;
-                    if (questions != null) {
-                        QuestionsItem selected = (QuestionsItem) CollectionsKt.getOrNull(questions, position);
-                        if (selected != null) {
-                            // The item is stored under its Kotlin simple class name,
-                            // 'QuestionsItem', as the key.
-                            intent.putExtra(Reflection.getOrCreateKotlinClass(QuestionsItem.class).getSimpleName(), selected);
-                        }
-                    }
-                }
-                activity.startActivity(intent, null);
-                // The transition is set right after startActivity, which is when
-                // overridePendingTransition takes effect.
-                activity.overridePendingTransition(R.anim.push_up_in, R.anim.paused);
-            }
+        int position = getPosition();
+        HandlerHolder handlerHolder = this.listener;
+        if (position == -1 || handlerHolder == null) {
+            return;
         }
+        // Any activity may host the list; without one the chart screen cannot be started.
+        if (!(handlerHolder.activity instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) handlerHolder.activity;
+        // A missing survey, a missing question list or a position out of range leaves nothing
+        // to chart, and the tap then does nothing.
+        QuestionsItem questionsItem = resolveQuestion((SurveysItem) handlerHolder.survey, position);
+        if (questionsItem == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, (Class<?>) SurveyResultChartActivity.class);
+        intent.putExtra("name", questionsItem.question);
+        // The item is stored under its Kotlin simple class name, 'QuestionsItem', as the key.
+        intent.putExtra(Reflection.getOrCreateKotlinClass(QuestionsItem.class).getSimpleName(), questionsItem);
+        activity.startActivity(intent, null);
+        // The transition is set right after startActivity, which is when
+        // overridePendingTransition takes effect.
+        activity.overridePendingTransition(R.anim.push_up_in, R.anim.paused);
+    }
+
+    // Returns the question at the given position of the survey, or null when the survey, its
+    // question list or that position is missing.
+    private static QuestionsItem resolveQuestion(SurveysItem surveysItem, int position) {
+        if (surveysItem == null) {
+            return null;
+        }
+        List list = surveysItem.questions;
+        if (list == null) {
+            return null;
+        }
+        return (QuestionsItem) CollectionsKt.getOrNull(list, position);
     }
 }
